On the home screen, someone who is logged out can tap a photo tile and choose a picture, but they are then sent to the login step and the picture is thrown away. After logging in they have to find the tile and pick the same photo again. We want the chosen picture kept, so that once the user is logged in and back on the home tab, the flow they started carries on with it. If they tap another tile or a banner slide instead, the kept picture should be forgotten. Users who are already logged in should notice no difference.

The login check sits in onActivityResult, after the picker has returned. At that point the path is already in imagePath, a local variable. When UserManager.getInstance().isLogin() is false, the code opens LoadingActivity and returns, so the path goes out of scope and nothing else has a copy. The comment above the check says as much: the picked image is not used. The user has done the selecting, and the only thing missing was a login that the app itself then asks for.

Asking for login before the picker opens would also avoid the waste, but it changes the order of steps for everyone who is logged out, and it still leaves them tapping the tile a second time. Keeping the path and continuing later leaves the present order alone and removes the repeated work. So I want a nullable field for the held path, filled just before LoadingActivity opens.

The next question is where to continue. Starting LoadingActivity for a result looks tempting, but it ties the feature to how that screen finishes; if it hands over to another screen and closes early, the result would arrive before the login is complete. I would rather keep the openActivity call exactly as it is and look at the held path in onResume, which only needs to know whether the user is logged in now. A resume that finds the user still logged out leaves the path where it is. That matters because the fragment normally resumes right after onActivityResult, before the login screen covers it.

Inside onResume the position matters too. The call belongs within the HotStyleState.selectedTab==0 block, because a fragment on a hidden tab can also be resumed, and starting an upload or opening a screen from there would be confusing. It also has to come before the ClickGuard check. That guard makes a resume that closely follows another one return early, which is fine for the refresh and the banner, but a fast login would then leave the picture waiting for some later resume.

The branch that acts on the path is needed from two places now, so it moves into handlePickedImage, with the same condition and the same arguments: multiImg opens MultiBodySegActivity with image_path, and any other mode with a non-null path goes to compressAndUpload under bodySeg. For a logged-in user, onActivityResult reaches that code straight away and still inside its try block, so a failure there still ends in the retry toast. The resumed route is outside that block, so it needs its own catch with the same message.

Take a logged-out user on the multiImg flow who picks /storage/emulated/0/DCIM/a.jpg. Today LoadingActivity opens, the method returns, and after login the home screen has no trace of a.jpg. With the held path, the first resume sees the user logged out and does nothing; the resume after login finds the path and opens MultiBodySegActivity with image_path set to /storage/emulated/0/DCIM/a.jpg. If the mode is idPhoto instead, the same resume calls compressAndUpload with that path and bodySeg, just as a logged-in pick would.

A held picture must not come back at a strange moment. Someone who returns without logging in, opens a different feature and logs in there would not expect an old photo to start uploading when they get home. Tapping any tile therefore clears the field, after the fast-click check so that an ignored tap does not count, and tapping a banner slide clears it as well. The tile case also protects pendingMode: it is probably only tiles that change it, so a path that is still held always goes with the mode it was picked under.

There is one more overlap to close. If a login completes in the background and a new picture then comes back from the picker, onActivityResult handles the new one and the following resume could handle the old one as well. Clearing the field at the start of handlePickedImage means that whichever picture is handled first is the only one, and it also makes the resumed route run once rather than on every return to the screen.

The field lives in memory only. If the activity is destroyed while the login screen is up, or if LoadingActivity brings up a fresh home screen instead of returning to this one, the picture is lost as it is today; how LoadingActivity ends still has to be checked. Other code constructs MainFragment() with no arguments and adds it directly, and that keeps working: on such a first resume the field is null, so the new step returns before it even asks about login.

Tests should pin down a logged-out pick followed by a login and a resume for both multiImg and idPhoto, and check that a second resume does nothing more. They should also cover a resume while still logged out, which must keep the picture, a tile tap and a slide tap, which must drop it, and a logged-in pick, which must go on immediately without opening LoadingActivity.

@@ -7,7 +7,8 @@
  * the uploaded path goes to PhotoPresenter, and the PhotoView callbacks showIdPhoto and
  * showErrorList hide loading and open the following screen. The presenter is attached in initData
  * and detached in onDestroy, and a one-shot timer started in initData runs the login step and the
- * new-feature dialog check shortly after setup.
+ * new-feature dialog check shortly after setup. An image picked while logged out is held, and
+ * onResume carries on with it once the user has logged in.
  */
 package com.dortera.qiancamera.ui.fragment
 
@@ -105,6 +106,9 @@
       // Work here runs only when HotStyleState.selectedTab is 0, and the user refresh runs only
       // when a user id is stored.
       if (HotStyleState.selectedTab==0){
+         // Comes before the ClickGuard check, so a quick return from login still continues with
+         // the held image.
+         resumeHeldPick()
          // Throttled through ClickGuard keyed on the banner id, so a resume that closely
          // follows another one skips both the refresh and the banner start.
          if (ClickGuard.isFastClick(banner?.id)) {
@@ -143,6 +147,8 @@
       if (ClickGuard.isFastClick(v?.id)) {
          return
       }
+      // A tile tap starts something new, so an image still waiting for login is dropped.
+      heldImagePath = null
       when(v?.id){
          R.id.iv_main_grid1 -> {
             // Set before the permission request so onActivityResult and the upload callback can
@@ -209,6 +215,46 @@
     * Null until an upload succeeds; each later successful upload overwrites it.
     */
    private var ossPath: String? =null
+
+   /**
+    * Local path of an image picked while logged out; null when nothing is waiting for login.
+    */
+   private var heldImagePath: String? = null
+
+   /**
+    * 登录后继续处理之前选择的照片
+    */
+   private fun resumeHeldPick() {
+      val imagePath = heldImagePath ?: return
+      // Still logged out: keep the image, since the fragment also resumes once between the pick
+      // and the login screen.
+      if (!UserManager.getInstance().isLogin()) {
+         return
+      }
+      try {
+         handlePickedImage(imagePath)
+      } catch (e: Exception) {
+         showToast("图片异常，请重新上传")
+      }
+   }
+
+   /**
+    * 按 pendingMode 处理选中的照片
+    */
+   private fun handlePickedImage(imagePath: String?) {
+      // Cleared first, so a held image is handled at most once and never after a newer pick.
+      heldImagePath = null
+      // multiImg passes the local path without uploading; any other mode, idPhoto included,
+      // is compressed and uploaded under the name bodySeg.
+      if (pendingMode == "multiImg") {
+         openActivity(MultiBodySegActivity::class.java,
+            Bundle().apply {
+               putString("image_path",imagePath)
+            })
+      } else if (imagePath != null) {
+         compressAndUpload(imagePath, "bodySeg")
+      }
+   }
 
    /**
     * Receives the single Boolean from RxPermissions. On grant the picker opens under RESULTID; the
@@ -425,22 +471,14 @@
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             var imagePath: String? = selectList[0].path
             // Login is checked only after the pick, so a logged-out user is sent to
-            // LoadingActivity and the picked image is not used.
+            // LoadingActivity and the picked image is held until onResume finds a login.
             if (!UserManager.getInstance().isLogin()) {
                //未登录
+               heldImagePath = imagePath
                openActivity(LoadingActivity::class.java)
                return
             }
-            // multiImg passes the local path without uploading; any other mode, idPhoto included,
-            // is compressed and uploaded under the name bodySeg.
-            if (pendingMode == "multiImg") {
-               openActivity(MultiBodySegActivity::class.java,
-                  Bundle().apply {
-                     putString("image_path",imagePath)
-                  })
-            } else if (imagePath != null) {
-               compressAndUpload(imagePath, "bodySeg")
-            }
+            handlePickedImage(imagePath)
          } catch (e: Exception) {
             showToast("图片异常，请重新上传")
          }
@@ -480,6 +518,8 @@
       // pos is the slide index into bannerUrls, so slide 0 opens image_color, 1 opens
       // image_clarity and 2 opens changeToYoung.
       mBanner.setOnBannerListener { data, pos ->
+         // Like a tile tap, opening a slide drops an image still waiting for login.
+         heldImagePath = null
          val mBundle = Bundle()
          when(pos){
             0 ->mBundle.putString("STYLE_TYPE","image_color")
